When a search succeeds but returns no items, the results area shows an empty results container, a padded and colored box with nothing inside. To the user this looks like a glitch, or like results that are still loading, rather than a search that found nothing.

A successful search with an empty item list should show a clear "No results found" message, in the same style as the error message. The area around it should animate the way it does for the other non-result states. Searches that do return items must look and behave exactly as they do now.

In its layout case, the lambda builds an outer node and then a content node holding the optional gradient hint and the search field. It then picks one body branch by search status. Inactive adds an empty group. Error builds a node and calls `SearchIndicator.show` with the error's message. Loading builds a node around `T.j_2.j`. Success builds a padded modifier, picks container colors from the color scheme's `I` and `q` values, and composes `T.j_2.p` with a `SearchResultsContent` lambda over `items`, `width`, `cornerRadius` and `onDismiss`.

The success branch only looks at the status. It never checks whether `items` has anything in it. So when the status is `SearchSuccess.INSTANCE` and `items` is an empty list, the container is still composed with its padding and container colors, and it holds a results lambda over zero items that probably draws nothing. There is no message telling the user that the search finished and matched nothing. That is the gap I want to close.

The status is also read earlier, for the content node's bounds animation. `isSuccess` is computed by equality with the success singleton. When it is false, two `BoundsAnimationElement` instances are chained in modes `g` and `h`. When it is true, the content node gets only `emptyModifier`. The comment there says the animation applies "unless results are shown". Under the present lines, an empty success counts as "results shown" even though nothing is listed.

I introduce one derived flag, `hasResults`. It is true only when the status equals the success singleton and `items` is non-null and non-empty. This one flag drives both places. The animation condition becomes `!hasResults`, so an empty success animates like error and loading do. Inside the success branch, `!hasResults` selects a new sub-branch that shows the indicator instead of the container. Because both decisions read the same flag, they cannot disagree.

I also considered making the empty case a separate top-level branch alongside error and loading. The success branch already sits in an else-if chain keyed on status, and the final else throws `G4.a_2` for unknown statuses. A second check on the success status before the existing one would work, but it would split the success logic in two. Nesting the decision inside the success group keeps the status chain one-to-one with the statuses. Inside that group, the two sub-branches each open their own group with distinct keys, `-1207312640` and `-1207312639`, and each closes it with `q(false)` before the outer `q(false)`. Switching between "results" and "no results" then never mixes slot contents, in the same way the existing code keys each status branch separately.

For the empty case I reuse the error branch's node setup exactly. The modifier is `t_2.a(d_2.b(emptyModifier, 1.0F))`, the measure policy is the shared `q_2.a(verticalArrangement, horizontalAlignment, boxComposer, 54)`, and then come the key hash, locals and materialized modifier. The `c0`/`k`/`m0` node creation follows, then the `x` calls with the same `K0.i_2` setters and the conditional `C0.a_2.t` for the key hash. The indicator call mirrors the error one argument for argument: null slots, `0.0F`, `0` and `62`. Only the message differs. With the same setup the two messages share their placement and look.

The message is a new private static constant, `NO_RESULTS_MESSAGE`, set to "No results found". The file already writes the hint "Enter Something" as a plain literal, so a literal fits. Keeping it private adds nothing that other classes could come to rely on. The error branch passes `((SearchError) status).message` to the same parameter, so that parameter is probably a String, and a String constant fits it.

I read a null `items` as "no results". Today a success with null items would hand null to `SearchResultsContent`. With the new flag it gets the indicator instead. I count that as part of the same outcome rather than a separate guard, since it is just the degenerate form of an empty list.

Some things stay the same. Both constructors are untouched and keep their parameter order, so `switchIndex` selection does not move. Case 0 still forwards to `SearchScreenKt.SearchContent` with the same arguments. The inactive, error and loading branches keep their keys and bodies. For a non-empty success, the container code is identical apart from indentation and the `List searchItems = items;` line, which moves up so that the sub-branch can use it. The container still gets the same modifier, colors, `SearchResultsContent` and `T.j_2.p` arguments. The extra group around it changes slot structure only for the success branch.

Here is a first example. The status is `SearchSuccess.INSTANCE` and `items` is an empty list. Under the present lines, `isSuccess` is true, so `animationModifier` is `emptyModifier` and no bounds animation runs. The body is the `T.j_2.p` container with a results lambda over zero items. Under the new lines, `hasResults` is false. The content node gets the two chained `BoundsAnimationElement`s, and the body is a node showing "No results found" through `SearchIndicator.show`.

Here is a second example. The status is the same success singleton, but `items` holds three entries. Under both versions, `hasResults` (or `isSuccess`) is true, no animation is chained, and the container is composed with `SearchResultsContent(searchItems, width, cornerRadius, onDismiss)`. The only difference is that the container now sits inside the inner group keyed `-1207312639`. A status of `SearchLoading.INSTANCE` gives false for both flags, so nothing changes there.

Some comments need mending. The class header lists the body branches and should mention the no-results indicator. The Javadoc of `e` should say that the body also depends on whether a success carried items. The comment above `isSuccess` claims that this flag decides both the animation and the results branch. After the change that is no longer true, so it is rewritten to describe `hasResults`. The animation comment should talk about results actually being shown rather than the bare success status.

A test should pin down that a success with an empty list shows the "No results found" text and no results container. It should check that a success with items still shows the container and not the text. It should also check that switching between those two states across recompositions works cleanly, since that depends on the separate group keys. A check that null items also give the message would cover that edge. Error and loading rendering should stay unchanged.

@@ -4,7 +4,8 @@
  * dropped for the inactive status, and forwards everything to SearchScreenKt.SearchContent. Any
  * other index builds a full-size layout node. That node holds a nested node with an optional
  * gradient hint and the search input field, followed by one body branch per search status:
- * nothing, an error indicator, a loading element, or a results container. The field's callbacks
+ * nothing, an error indicator, a loading element, or a results container. A success status that
+ * comes without any item shows a no-results indicator instead of an empty container. The field's callbacks
  * are wrapped in CallbackAdapter and kept as stored composer values, rebuilt only when their input
  * changes.
  */
@@ -54,6 +55,11 @@
 import v.t_2;
 
 public final class SearchContentLambda implements n4.f_2 {
+    /**
+     * Message shown in place of the results container when a successful search returned no items.
+     */
+    private static final String NO_RESULTS_MESSAGE = "No results found";
+
     /**
      * 0 from the first constructor and 1 from the second; e treats 0 as the padding case and any
      * other value as the layout case.
@@ -105,7 +111,8 @@
 
     /**
      * Case 0 places the search content inside the scaffold's inner padding; the other case
-     * builds the search input field and the body that depends on the search status.
+     * builds the search input field and the body that depends on the search status and, for a
+     * successful search, on whether any item was returned.
      *
      * @param scope The padding values (case 0) or the lookahead scope (other case).
      * @param composer The composer responsible for managing the UI.
@@ -198,16 +205,19 @@
                 // Apply bounds animation unless results are shown
                 SearchStatus status = searchStatus;
                 SearchSuccess success = SearchSuccess.INSTANCE;
-                // Success is checked by equality with the singleton; it decides both the animation
-                // here and the results branch further down.
+                // Success is checked by equality with the singleton; results count as shown only
+                // when that success also carries at least one item. hasResults decides both the
+                // animation here and, inside the success branch further down, whether the results
+                // container or the no-results indicator is composed.
                 boolean isSuccess = o4.j_2.b(status, success);
+                boolean hasResults = isSuccess && items != null && !items.isEmpty();
                 m0.m_2 emptyModifier = m0.m_2.b;
                 p_2 animationModifier;
 
-                // For any status other than success, two BoundsAnimationElement instances with the
-                // same scope and transform are chained, one in mode g and one in mode h. With
-                // results shown, the content node gets only the bare modifier.
-                if (!isSuccess) {
+                // Unless results are shown, two BoundsAnimationElement instances with the same
+                // scope and transform are chained, one in mode g and one in mode h. With results
+                // shown, the content node gets only the bare modifier.
+                if (!hasResults) {
                     m.d_2 firstMode = m.d_2.g;
                     m.c_2 boundsTransform = m.e_2.a;
                     p_2 primaryBoundsModifier = new BoundsAnimationElement(boxScope, boundsTransform, firstMode).g(emptyModifier);
@@ -469,23 +479,60 @@
                     boxComposer.q(false);
                 } else if (o4.j_2.b(status, success)) {
                     boxComposer.Z(352581237);
-                    // Build layout for display of search results
-                    p_2 resultsModifier = t_2.a(androidx.compose.foundation.layout.a_2.i(emptyModifier, C0.d_2.v(R.dimen.padding_small, boxComposer)));
-                    Z0_2 colorSchemeLocal = C_2.a;
-                    y_2 containerColors = T.j_2.E(((B_2) boxComposer.j(colorSchemeLocal)).I, ((B_2) boxComposer.j(colorSchemeLocal)).q, boxComposer, 12);
-
                     List searchItems = items;
-                    float containerWidth = width;
-                    float containerCornerRadius = cornerRadius;
-                    n4.c_2 containerOnDismiss = onDismiss;
-
-                    // SearchResultsContent captures items, width, cornerRadius and onDismiss, and
-                    // is composed as the content of the T.j_2.p container.
-                    i0.d_2 searchResultLambda = i0.i_2.d(676236162, new SearchResultsContent(searchItems, containerWidth, containerCornerRadius, containerOnDismiss), boxComposer);
-
-                    // Render the list container with appropriate properties
-                    T.j_2.p(resultsModifier, null, containerColors, null, null, searchResultLambda, boxComposer, 196608, 26);
-
+                    if (!hasResults) {
+                        // An empty (or missing) item list gets the indicator in a node set up like
+                        // the error one, inside its own group so that it never reuses the slots of
+                        // the results container.
+                        boxComposer.Z(-1207312640);
+                        p_2 noResultsModifier = t_2.a(androidx.compose.foundation.layout.d_2.b(emptyModifier, 1.0F));
+                        v.s_2 noResultsMeasurePolicy = q_2.a(verticalArrangement, horizontalAlignment, boxComposer, 54);
+                        int noResultsCompositeKeyHash = Long.hashCode(boxComposer.T);
+                        o0_2 noResultsCompositionLocalScope = boxComposer.l();
+                        p_2 noResultsMaterializedModifier = m0.a_2.c(boxComposer, noResultsModifier);
+
+                        boxComposer.c0();
+                        if (boxComposer.S) {
+                            boxComposer.k(nodeFactory);
+                        } else {
+                            boxComposer.m0();
+                        }
+
+                        // Update for the no-results state
+                        a0.b_2.x(boxComposer, noResultsMeasurePolicy, measurementPolicy);
+                        a0.b_2.x(boxComposer, noResultsCompositionLocalScope, compositionScope);
+
+                        if (boxComposer.S || !o4.j_2.b(boxComposer.L(), noResultsCompositeKeyHash)) {
+                            C0.a_2.t(noResultsCompositeKeyHash, boxComposer, noResultsCompositeKeyHash, nodeUpdate);
+                        }
+
+                        a0.b_2.x(boxComposer, noResultsMaterializedModifier, rootModifier);
+                        // Same slots as the error indicator; only the message differs.
+                        SearchIndicator.show(NO_RESULTS_MESSAGE, null, null, null, null, 0.0F, boxComposer, 0, 62);
+                        // q(true) closes the no-results node, then q(false) closes its group.
+                        boxComposer.q(true);
+                        boxComposer.q(false);
+                    } else {
+                        boxComposer.Z(-1207312639);
+                        // Build layout for display of search results
+                        p_2 resultsModifier = t_2.a(androidx.compose.foundation.layout.a_2.i(emptyModifier, C0.d_2.v(R.dimen.padding_small, boxComposer)));
+                        Z0_2 colorSchemeLocal = C_2.a;
+                        y_2 containerColors = T.j_2.E(((B_2) boxComposer.j(colorSchemeLocal)).I, ((B_2) boxComposer.j(colorSchemeLocal)).q, boxComposer, 12);
+
+                        float containerWidth = width;
+                        float containerCornerRadius = cornerRadius;
+                        n4.c_2 containerOnDismiss = onDismiss;
+
+                        // SearchResultsContent captures items, width, cornerRadius and onDismiss,
+                        // and is composed as the content of the T.j_2.p container.
+                        i0.d_2 searchResultLambda = i0.i_2.d(676236162, new SearchResultsContent(searchItems, containerWidth, containerCornerRadius, containerOnDismiss), boxComposer);
+
+                        // Render the list container with appropriate properties
+                        T.j_2.p(resultsModifier, null, containerColors, null, null, searchResultLambda, boxComposer, 196608, 26);
+
+                        boxComposer.q(false);
+                    }
+                    // Closes the success group opened by Z above.
                     boxComposer.q(false);
                 } else {
                     // No other search status exists
